The interceptor helpers are harder to read than their jobs require. `parseServeCode` overwrites a mutable variable and writes its fallback of 5000 twice. The two Base64 helpers have identical bodies. The header interceptor checks the token with `TextUtils` and then still needs `!!`, and it names its builder on every line. The logging code configures its interceptor in two different styles and spells out a boolean as two returns.

Please bring these functions to plain, idiomatic Kotlin. Headers and their order, redaction, log filtering, returned codes and encoded strings must all stay exactly as they are, and so must the public signatures.

The functions here do small jobs, but several are written in a step-by-step style that makes the reader track state that need not exist. The weakness is purely one of expression: I find no wrong result in these lines. The goal is therefore that each function states its result directly while every input gives the same output as before.

`parseServeCode` is the clearest case. It declares `var serversCode = 5000`, enters a `try`, reassigns the variable from `apiResponse.code ?: 5000`, and returns it after the `catch`. To see what a failure returns, I have to notice that the `catch` only prints the stack trace and that the variable still holds its initial value. The number 5000 is also written twice, so a change to the fallback could easily reach one path and miss the other.

In Kotlin `try` is an expression, so the function can return it directly: the last expression of the `try` block is the parsed code or the default, and the `catch` block prints the trace and then yields the default. I keep one local `defaultCode` so that 5000 appears once in the code. I prefer this to `runCatching`, which catches every `Throwable`. The present `catch` takes only `Exception`, so an `OutOfMemoryError` from peeking a very large body propagates today, and it should go on doing so.

Two inputs show that the results agree. For the body `{"code":200,"msg":"ok"}`, the present lines set `serversCode` to 200 and return it, and the new `try` expression evaluates to 200. For an empty body, Gson returns null, so reading `code` throws a `NullPointerException`. Today the variable simply stays at 5000, while in the new form the `catch` returns 5000 explicitly. A JSON object without a `code` field takes the elvis branch and gives 5000 in both versions, with no stack trace.

It is tempting to write `apiResponse?.code`, since that would avoid the exception on an empty body. I leave it alone because it would also stop the stack trace from being printed in that case, and that is a change in behaviour that nobody asked for here. The KDoc does need a small correction, though: it says the catch "keeps" 5000, which describes the mutable variable. Once the variable is gone, the accurate word is "returns".

`base64RequestBody` and `base64ResponseBody` differ only in the name of their parameter. Each fetches an encoder, turns null into an empty string and encodes the bytes. I want that logic in one private function that both call. Merging the two public functions into one is not an option, because the reporting interceptor calls both by name, and the separate names make its code clear. With the shared helper, "ab" still encodes to "YWI=" and null still encodes to an empty string, through either function.

In the header interceptor, the token check is `!TextUtils.isEmpty(accessToken)` followed by `accessToken!!`. The assertion is there only because the compiler learns nothing about nullness from `TextUtils.isEmpty`. The standard library's `isNullOrEmpty` carries a contract, so after a negated check the local `val` is smart-cast to a non-null `String` and the `!!` goes away. Both checks treat null and a zero-length string as empty and nothing else, so a token consisting of a single space is still sent as it is today.

The rest of that interceptor repeats `requestBuilder.addHeader` for each header and introduces locals that are used once, one of them a `var` that is never reassigned. Configuring the builder inside `apply` names it once and leaves a plain list of headers. I considered chaining the `addHeader` calls instead, but the conditional token header would break the chain in the middle. Inside `apply`, an ordinary `if` fits naturally among the other calls.

The order inside `apply` matters more than the layout. Since `addHeader` appends, the order of the calls is the order of the headers, so I keep the sequence Authorization, App-Version, Language, App-Type, Platform-Source, Server-Version, Phone-Vendor, Place. The values are also still computed per request inside the lambda. That has to hold because the client builder registers the interceptor once, while the token, the language and the stored city code can change later. For a null token and no stored city code, the request gets no Authorization header from this interceptor and a Place of "-1", before and after.

The lambda ends with `return@Interceptor chain.proceed(...)`, although the last expression of a lambda is already its result. I build the request into a `val` and let `chain.proceed(request)` stand as the final expression. The explicit `Interceptor.Chain` type on the parameter can go as well, because the `Interceptor` constructor fixes it. With the builder type and `TextUtils` no longer mentioned, the imports of `okhttp3.Request` and `android.text.TextUtils` have no remaining use and should leave together with them.

`getLoggerInterceptor` sets the level through a chained call and then redacts the header through a separate statement on a named local. Putting both settings in one `apply` block on the returned interceptor keeps the configuration together. I still call `setLevel` with `Level.BODY` and `redactHeader("Authorization")`, in that order, before the interceptor is returned, so no caller can ever receive one that is only half configured.

`shouldLog` returns false if the message contains "/interface/report" and true otherwise, which is just the negation of `contains`. Returning that negation says the same thing in one line. A request line containing that path is dropped as before, and a line such as `Content-Type: application/json` still gets through. The comment above it describes exactly this behaviour and remains correct.

A test should pin the contract rather than the style. For `parseServeCode` I would use a body with a code, one without a code, an empty one and one that is not JSON, expecting the code itself in the first case and 5000 in the other three. For the Base64 functions, null and "ab" are enough, passed through both. The header interceptor deserves a check of header names and order with a null, an empty and a normal token, though it probably needs stand-ins for `UserDao` and `Preferences` to run off a device.

@@ -7,7 +7,6 @@
  */
 package com.evdeno.common.network.interceptor
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.gson.Gson
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,13 +29,14 @@
 
     fun getLoggerInterceptor(): Interceptor {
         // BODY level logs request and response lines, headers and bodies.
-        val logger = HttpLoggingInterceptor { msg ->
+        return HttpLoggingInterceptor { msg ->
             if (shouldLog(msg)) {
                 LogUtils.i("OKHTTP", "--->$msg")
             }
-        }.setLevel(HttpLoggingInterceptor.Level.BODY)
-        logger.redactHeader("Authorization")
-        return logger
+        }.apply {
+            setLevel(HttpLoggingInterceptor.Level.BODY)
+            redactHeader("Authorization")
+        }
     }
 
     /**
@@ -46,8 +45,7 @@
     private fun shouldLog(msg: String): Boolean {
         // Only log lines whose text contains this path are dropped, such as the request line;
         // other lines of the same call still pass.
-        if (msg.contains("/interface/report")) return false
-        return true
+        return !msg.contains("/interface/report")
     }
 
     fun getHttpLoggerInterceptor(): Interceptor {
@@ -56,36 +54,32 @@
 
     /**
      * Returns 5000 when the body is not JSON or has no code. An empty body makes Gson return null,
-     * so the field access throws and the catch keeps 5000.
+     * so the field access throws and the catch returns 5000.
      */
-    fun parseServeCode(response: Response) : Int{
-        var serversCode = 5000 // 默认值
-        try {
+    fun parseServeCode(response: Response): Int {
+        val defaultCode = 5000 // 默认值
+        return try {
             // 解析 JSON 响应并对象化
             val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-            val gson = Gson()
-            val apiResponse = gson.fromJson(responseBodyString, ApiResponse::class.java)
+            val apiResponse = Gson().fromJson(responseBodyString, ApiResponse::class.java)
             // 提取 code
-            serversCode = apiResponse.code ?: 5000
+            apiResponse.code ?: defaultCode
         } catch (e: Exception) {
             e.printStackTrace()
+            defaultCode
         }
-        return serversCode
     }
 
     /**
      * A null input becomes an empty string, which encodes to ""; for example "ab" encodes to
      * "YWI=".
      */
-    fun base64RequestBody(requestBody: String?):String{
-        val encoder = Base64.getEncoder()
-        return encoder.encodeToString(requestBody.orEmpty().toByteArray())
-    }
+    fun base64RequestBody(requestBody: String?): String = encodeBase64(requestBody)
 
-    fun base64ResponseBody(responseBody: String?):String{
-        val encoder = Base64.getEncoder()
-        return encoder.encodeToString(responseBody.orEmpty().toByteArray())
-    }
+    fun base64ResponseBody(responseBody: String?): String = encodeBase64(responseBody)
+
+    private fun encodeBase64(body: String?): String =
+        Base64.getEncoder().encodeToString(body.orEmpty().toByteArray())
 
     fun sendPortDataToServer(reportData : BasicRequest.ReportModelData) {
         try {
@@ -105,28 +99,26 @@
     }
 
     fun getHeadWakeInterceptor(): Interceptor {
-        return Interceptor { chain: Interceptor.Chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            // The token header is added only when the token is non-empty; addHeader appends and
-            // does not replace an existing header with the same name.
-            val accessToken = UserDao.getToken()
-            if (!TextUtils.isEmpty(accessToken)) {
-                requestBuilder.addHeader("Authorization", accessToken!!)
-            }
-            val appVersion = AppUtils.getAppVersionName()
-            requestBuilder.addHeader("App-Version", appVersion)
-            requestBuilder.addHeader("Language", LanguageUtils.getAppContextLanguage().language.lowercase(
-                Locale.getDefault()))
-            requestBuilder.addHeader("App-Type", "lefun_health")
-            requestBuilder.addHeader("Platform-Source", "android")
-            requestBuilder.addHeader("Server-Version", "2.5.8")
-            var phoneType: String = CommonUtil.getPhoneBrand()
-            requestBuilder.addHeader("Phone-Vendor", phoneType)
-            // The value "-1" is sent when no city code is stored.
-            val place = Preferences.getString("APP_CITY_CODE","-1")
-            requestBuilder.addHeader("Place", place)
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder().apply {
+                // The token header is added only when the token is non-empty; addHeader appends and
+                // does not replace an existing header with the same name.
+                val accessToken = UserDao.getToken()
+                if (!accessToken.isNullOrEmpty()) {
+                    addHeader("Authorization", accessToken)
+                }
+                addHeader("App-Version", AppUtils.getAppVersionName())
+                addHeader("Language", LanguageUtils.getAppContextLanguage().language.lowercase(
+                    Locale.getDefault()))
+                addHeader("App-Type", "lefun_health")
+                addHeader("Platform-Source", "android")
+                addHeader("Server-Version", "2.5.8")
+                addHeader("Phone-Vendor", CommonUtil.getPhoneBrand())
+                // The value "-1" is sent when no city code is stored.
+                addHeader("Place", Preferences.getString("APP_CITY_CODE", "-1"))
+            }.build()
 
-            return@Interceptor chain.proceed(requestBuilder.build())
+            chain.proceed(request)
         }
     }
 
